When a child coordinator throws while initializing inputs or handling an input change, the fields configured to be hidden are not hidden for that call. Any field the child had already made visible stays exposed to the user. Configured fields should end up hidden however the child's call finishes. The child's exception should still reach the caller, and results of successful calls should stay the same.

Both initializeInputs and processInputChange follow the same sequence: call the child, keep its result in a local, call hideFields, return the local. That order matters, because the child may set visibility as it likes and the hiding has to override it afterwards. The weakness is that hideFields is only reached when the child returns normally. If the child throws, control leaves the method on the first statement and the override never happens, even though the child may already have changed some visibilities by then.

Take a configured field named "password" and a child whose initializeInputs makes that field visible and then throws an IllegalStateException on some later input. Under the present lines the exception propagates and "password" is left visible. With the hiding in a finally block, the same exception propagates, but "password" is hidden first. For processInputChange the case is similar: a child that shows the field and then fails leaves it showing until some later call happens to succeed. The editor probably keeps the inputs around after such a failure, so the user could well see a field that the builder's author meant to block.

I choose try/finally over catching the exception. Catching would force me to decide what to return in its place, and neither a made-up String nor a made-up boolean would be honest to the caller; rethrowing from a catch would also need the hiding written twice in each method. Hiding before the child runs is no answer either, since the child could simply show the field again. A finally block keeps the required order, covers errors as well as exceptions, and needs no new helper. The two methods have the same flaw, so they should get the same shape.

Successful calls keep their results. The return expression is evaluated before the finally block runs, so if the child returns true from processInputChange, the caller still gets true after the fields are hidden, and a String from initializeInputs, including null, passes through untouched. One edge remains: if hideFields itself throws while the child's exception is in flight, its exception replaces the child's. I accept that, because hiding is a small step that should rarely fail, and swallowing its failure would conceal a different problem. The comment in initializeInputs explains why hiding comes after the child, so it should also say that hiding happens when the child fails.

A test should use a stub child that makes a configured field visible and then throws, once from initializeInputs and once from processInputChange. In each case it should assert that the very same exception comes out and that the field has been hidden. A second pair of checks with a child that returns normally should pin down that a given String, and both true and false, come back unchanged with the field hidden.

@@ -95,19 +95,28 @@
      */
     public String initializeInputs(boolean isNewBuilderCall) {
         // Hiding runs after the child so it overrides whatever visibility the child set. Fields
-        // are only ever hidden here, never shown again.
-        String result = child.initializeInputs(isNewBuilderCall);  
-        hideFields();
-        return result;
+        // are only ever hidden here, never shown again. The finally block makes sure that a child
+        // which shows a field and then throws does not leave that field exposed. The child's
+        // exception still goes to the caller.
+        try {
+            return child.initializeInputs(isNewBuilderCall);
+        }
+        finally {
+            hideFields();
+        }
     }
 
     /**
      * @see com.valvatia.editor.Coordinator#processInputChange(com.valvatia.generation.DynamicBuilderInputDefinition)
      */
     public boolean processInputChange(DynamicBuilderInputDefinition changed) {
-        boolean result = child.processInputChange(changed);
-        hideFields();
-        return result;
+        // As in initializeInputs, the fields are hidden after the child has run, even if it throws.
+        try {
+            return child.processInputChange(changed);
+        }
+        finally {
+            hideFields();
+        }
     }
 
     /**
